An event's parameters can only be stored as one complete map. Storing a second map under the same event name throws away everything stored before, so a position recorded on one screen is lost when the next screen records a project id. I want a way to add values to an event that is already stored: new names join it, repeated names take the newer value, and an event not stored yet simply starts there. Existing put calls must keep replacing, and the saved format must stay as it is. Put may stop failing on a null map for a stored event.

The stored table holds one map per event name, and the point of keeping it is that an event can be prepared now and sent later. In this program the two halves often sit apart: one screen stores search_project with a pos value, and a different class sends it. That separation makes it natural to want a second screen to contribute another value before the send, and nothing supports that today.

What is odd is that put looks as if it supports it. When it finds an entry whose key equals keyName, it walks the incoming map, overwrites matching names in the stored map and inserts the missing ones. That is a complete merge. Then it calls entry.setValue(map), which swaps the merged map for the incoming one, and after the loop hashMap.put(keyName, map) does the same again. The comment beside that last call says so plainly: the stored result is exactly the passed map.

Take the example from that comment. With {a:1,b:2} stored, a put of {b:3} briefly turns the old map into {a:1,b:3}, discards it and saves {b:3}. With event names in mind, if discount_project holds pos and a later put brings projectId "12", only projectId "12" is left and pos is gone by the time the event is sent.

The tempting fix is to drop the two replacing calls so the merge in put takes effect. I don't want that. Existing callers pass a fresh map on each put and get a clean replacement. If put started merging, a value left from an earlier visit would leak into later events, since sending leaves the entry stored. The analytics would change silently, with no caller having asked for it.

So replacing and adding need to be two separate operations. I considered a boolean parameter on put, but a bare true or false at the call site says little about which behaviour is meant. A static method called merge, with the same two parameters as put, reads clearly next to it and leaves put's signature alone.

merge loads the table and looks up keyName. If nothing is stored, it puts the passed map in, so the first contributor needs no special call. Otherwise it calls putAll on the stored map, which is what the nested iterators spell out by hand: an existing name gets the new value and a new name is inserted. For the example above, merging {b:3} into {a:1,b:2} saves {a:1,b:3}, and merging projectId "12" into the stored pos keeps both. The stored map comes from a fresh load of the table, so the caller's own map isn't touched. The table is still one map per event name under the same key, so data already on a device stays readable.

Once merge exists, the loop in put has no reason to stay. Its work is always overwritten, and having it beside a real merge would mislead the next reader about which method does what. put becomes load, replace, save. For any real map the outcome is identical: {a:1,b:2} followed by {b:3} still leaves {b:3}. The one difference is a null map for an event already stored, which currently fails at map.entrySet() and would now reach the table as null. Callers pass what create() returns, so I don't expect this to matter in practice. The Iterator and Map imports serve only that loop, so they go with it.

An empty map deserves a thought. Merging one into a stored event changes nothing, which is right. Merging one into an event that isn't stored creates an empty entry, just as put does, and send then applies its no-key placeholder. That keeps parameterless events possible through either route.

The real trap is the lifetime of an entry. send leaves it stored, which is harmless when the next store replaces everything, but a merge after a send builds on values that have already gone out. I could make send clear the entry, but its comment promises that calling again sends it again, and callers may lean on that. I would rather state the consequence in the comments on send and remove: clearing the entry with remove is how to make the next merge start from nothing. The class comment also has to mention merge among the methods that write the table back.

Tests should pin down that put over {a:1,b:2} with {b:3} leaves {b:3}, while merge leaves {a:1,b:3}. They should also cover merge on an absent name storing the passed map, merge with an empty map leaving a stored event alone, other event names surviving a merge, and merge after remove starting clean. Since the table lives in SharedPreferences, these probably need an Android test environment or a stand-in for the preferences.

@@ -2,8 +2,9 @@
  * Builds Umeng event parameters and keeps them in SharedPreferences as Gson JSON, one map per
  * event name, so an event can be stored now and sent later. Typical use is to collect values with
  * map(), take them with create(), store them with put(name, map), then call send(name) and
- * remove(name). Each static method reloads the full stored table from preferences, and put and
- * remove write the whole table back.
+ * remove(name). put replaces the stored map, while merge(name, map) adds to it, so the values of
+ * one event can be collected in several steps. Each static method reloads the full stored table
+ * from preferences, and put, merge and remove write the whole table back.
  */
 package com.example.yunjj.business.util.mobclick;
 
@@ -18,8 +19,6 @@
 import com.solvitor.commonlib.util.SPUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 // 构建友盟自定义事件参数，并缓存到本地
 public class CustomerEventBuild {
@@ -63,50 +62,36 @@
         return this.childMap;
     }
 
+    /**
+     * Stores exactly the passed map for keyName, replacing any stored one: stored {a:1,b:2}
+     * followed by put {b:3} leaves {b:3}.
+     */
     public static void put(String keyName, MobMap<String, Object> map) {
         HashMap<String, MobMap<String, Object>> hashMap = getHashMapData(CUSTOMER_EVENT_BUILDER_SP);
-        Iterator entryIterator = hashMap.entrySet().iterator();
+        hashMap.put(keyName, map);
+        SPUtils.putHashMapData(CUSTOMER_EVENT_BUILDER_SP, hashMap);
+    }
 
-        while (true) {
-            while (entryIterator.hasNext()) {
-                Map.Entry<String, MobMap<String, Object>> entry = (Map.Entry) entryIterator.next();
-                if (entry.getKey().equals(keyName)) {
-                    Iterator newIterator = map.entrySet().iterator();
-
-                    while (newIterator.hasNext()) {
-                        Map.Entry<String, Object> mapEntry = (Map.Entry) newIterator.next();
-                        boolean isExists = false;
-                        Iterator oldIterator = entry.getValue().entrySet().iterator();
-
-                        while (oldIterator.hasNext()) {
-                            Map.Entry<String, Object> mapEntryOld = (Map.Entry) oldIterator.next();
-                            if (mapEntryOld.getKey().equals(mapEntry.getKey())) {
-                                mapEntryOld.setValue(mapEntry.getValue());
-                                isExists = true;
-                            }
-                        }
-
-                        if (!isExists) {
-                            entry.getValue().put(mapEntry.getKey(), mapEntry.getValue());
-                        }
-                    }
-
-                    entry.setValue(map);
-                    break;
-                }
-            }
-
-            // However the loop above runs, keyName ends up stored as exactly the passed map:
-            // stored {a:1,b:2} followed by put {b:3} leaves {b:3}.
+    /**
+     * Adds the passed values to the map stored for keyName, the new value winning for a repeated
+     * key: stored {a:1,b:2} followed by merge {b:3} leaves {a:1,b:3}. Works like put if nothing
+     * is stored yet.
+     */
+    public static void merge(String keyName, MobMap<String, Object> map) {
+        HashMap<String, MobMap<String, Object>> hashMap = getHashMapData(CUSTOMER_EVENT_BUILDER_SP);
+        MobMap<String, Object> storedMap = hashMap.get(keyName);
+        if (storedMap == null) {
             hashMap.put(keyName, map);
-            SPUtils.putHashMapData(CUSTOMER_EVENT_BUILDER_SP, hashMap);
-            return;
+        } else {
+            storedMap.putAll(map);
         }
+        SPUtils.putHashMapData(CUSTOMER_EVENT_BUILDER_SP, hashMap);
     }
 
     /**
      * Sends the stored map for keyName if one exists, adding a no-key placeholder to an empty map.
      * The entry stays stored, so calling again sends it again, and the placeholder is never saved.
+     * A merge after send therefore still builds on the values already sent, until remove is called.
      */
     public static void send(String keyName) {
         HashMap<String, MobMap<String, Object>> hashMap = getHashMapData(CUSTOMER_EVENT_BUILDER_SP);
@@ -121,6 +106,7 @@
     }
 
     /**
+     * Drops the stored map for keyName, so that the next merge starts from nothing.
      * Removing an absent key still rewrites the table, unchanged.
      */
     public static void remove(String keyName) {
